When starting guidance stops partway, for example at the group drive checks, and the user presses start again for the same route, the closed-route confirmation and the opening-hours warning come up again although both were just accepted. Answers given in an unfinished attempt should carry over to the next attempt on that route, so the user goes straight to the step that is still open. A different route, a changed opening-hours status, or a new start after guidance has begun must still ask as before. The order of the steps and the existing public methods stay the same.

The start sequence is a chain of steps, and each step either shows a dialog or calls the next one. In onClosedLargeCarAttention the only condition for the closed-route dialog is that the stored route result is not null and its hasClosedRoute is true. In onNavigationEulaAgreed the only condition for the warning is what OpeningHoursHelper says about the stored hours. Neither condition looks at what the user has already answered, and onClosedRouteConfirmed simply moves on to the EULA step without keeping anything.

That matters because an attempt can end without guidance. The comment on onOpeningHoursComfirmed says that the group drive checks may stop the chain, and by then the user has already been through both questions. Pressing start again calls startNavigation, which stores the route result and the hours and goes through everything from the beginning. The same two questions appear for the same route, and the second time they tell the user nothing new.

Take a route result whose hasClosedRoute is true, with hours whose status is "closed today" and which the helper flags. Today the first attempt shows the closed-route dialog and then the opening-hours dialog, and stops at the group checks. The second attempt with the same object shows both again. With the answers remembered, the second attempt finds the closed route confirmed and the status equal to the accepted one, so it passes both steps and arrives at the group checks directly. The EULA step still runs in between as it does now.

I keep two pieces of state: a boolean for the closed route and the accepted status string for the hours. A single "everything confirmed" flag would be shorter, but the user can accept the closed route and then back out at a later dialog. In that case only the first answer may carry over, and the opening-hours question must still be asked. For the hours I want the text itself and not a flag, because the warning shows that status. If the second attempt brings "temporarily closed" where "closed today" was accepted, the user has not seen that message, and the dialog has to appear.

The answers belong to one route. startNavigation therefore compares the incoming route result with the stored one before overwriting it and drops the answers when they are different objects. I compare by identity on purpose: if a caller builds a fresh result for the same roads, the user is asked again, which is today's behaviour and the safe side to err on. RouteConfirmFragment passes its own mRouteResultData field, so repeated attempts from there probably carry the same object. A null result never counts as the same route, since two nulls say nothing about whether the attempts are related.

Both step methods are reached in two ways, from a dialog result and directly when nothing needs asking. Recording an answer blindly in them would mark things as accepted that were never shown. So onClosedRouteConfirmed stores whether the route actually has a closed section, and onOpeningHoursComfirmed stores the status only when the helper flags the hours. When a remembered answer causes a step to be skipped, the same code stores the same value again, which does no harm. A null status is never treated as accepted, because a null field also means that nothing has been accepted yet; such a warning keeps appearing each time.

The answers also have to expire. Once the chain sets mIsNavigationStart, the attempt is complete, and a later start on the same route is a new decision, perhaps hours afterwards. I drop them at that point. clearNavigationStart looks like a tempting place for this, but RouteConfirmFragment calls it as well as startNavigation, and if it does so ahead of each attempt, the memory would be wiped exactly when it is needed.

Nothing changes for callers in terms of signatures. The fragments go on calling onClosedLargeCarAttention, onClosedRouteConfirmed, onNavigationEulaAgreed and onOpeningHoursComfirmed from their dialog results, and isNavigationStarted means what it did. What they will notice is that DIALOG_CLOSE_ROUTE and DIALOG_OPENING_HOURS_ALERT_DIALOG may not appear on a repeated attempt. It still has to be checked that every fragment calls the two confirming methods only on a positive answer; their names and the way the chain uses them suggest so.

The memory lives in the helper instance and is not saved anywhere. If the fragment is recreated and makes a new helper, the questions come back. I think that is right for answers that are about one route at one moment, unlike the EULA agreement, which is remembered separately.

A test should pin down five cases: a second attempt with the same result and status skips both dialogs; a different result object asks both again; the same result with a new status asks only about the hours; declining the hours after accepting the closed route carries over only the closed route; and an attempt after guidance has started asks everything afresh. A null route result with flagged hours is worth a sixth, since it must ask on every attempt.

@@ -74,6 +74,12 @@
      * clearNavigationStart.
      */
     private boolean mIsNavigationStart;
+    /**
+     * Answers given in an attempt that has not reached guidance yet. They hold for the stored
+     * route result only and are dropped by clearConfirmations.
+     */
+    private boolean mIsClosedRouteConfirmed;
+    private String mConfirmedOpeningHoursStatus;
 
     public StartNavigationHelper(BaseFragment fragment, RouteSearchParameter routeSearchParameter) {
         mFragment = fragment;
@@ -144,10 +150,10 @@
 
     /**
      * The closed-route confirmation is shown only when the stored route result reports a closed
-     * route; a null result skips it.
+     * route that the user has not confirmed yet; a null result skips it.
      */
     public void onClosedLargeCarAttention() {
-        if (mRouteResultData != null && mRouteResultData.hasClosedRoute) {
+        if (hasClosedRoute() && !mIsClosedRouteConfirmed) {
             showClosedRouteConfirmDialog();
         } else {
             onClosedRouteConfirmed();
@@ -155,13 +161,33 @@
     }
 
     public void onClosedRouteConfirmed() {
+        // Also reached without a dialog, so only a route with a closed section is remembered.
+        mIsClosedRouteConfirmed = hasClosedRoute();
         showNavigationEuraDialog();
+    }
+
+    private boolean hasClosedRoute() {
+        return mRouteResultData != null && mRouteResultData.hasClosedRoute;
+    }
+
+    /**
+     * Compares the status text, so a changed status is shown again. A null status never counts as
+     * confirmed. Call only when the stored opening hours need a warning.
+     */
+    private boolean isOpeningHoursConfirmed() {
+        String status = mSpotOpeningHours.getStatus();
+        return status != null && status.equals(mConfirmedOpeningHoursStatus);
+    }
+
+    private void clearConfirmations() {
+        mIsClosedRouteConfirmed = false;
+        mConfirmedOpeningHoursStatus = null;
     }
 
     public void onNavigationEulaAgreed() {
         // OpeningHoursHelper decides whether the goal's hours need a warning; the dialog gets the
-        // status string to show.
-        if (OpeningHoursHelper.isAlertSpotOpeningHours(mSpotOpeningHours)) {
+        // status string to show. A warning accepted in an unfinished attempt is not repeated.
+        if (OpeningHoursHelper.isAlertSpotOpeningHours(mSpotOpeningHours) && !isOpeningHoursConfirmed()) {
             showOpeningHoursAlertDialog(mSpotOpeningHours.getStatus());
         } else {
             onOpeningHoursComfirmed();
@@ -176,9 +202,14 @@
 
     /**
      * Final step: the group drive checks may stop the chain, otherwise guidance starts and the
-     * counts are sent.
+     * counts are sent. An accepted opening-hours warning is remembered first, for the case that
+     * the chain stops here and the user starts again.
      */
     public void onOpeningHoursComfirmed() {
+        if (OpeningHoursHelper.isAlertSpotOpeningHours(mSpotOpeningHours)) {
+            mConfirmedOpeningHoursStatus = mSpotOpeningHours.getStatus();
+        }
+
         // グループドライブ関係の準備
         GarvaToManager garvaToManager = null;
         boolean isGroupGoal = false;
@@ -219,6 +250,8 @@
         }
         // Set after the group checks whether or not the two guarded calls above ran.
         mIsNavigationStart = true;
+        // The attempt is complete, so the next start asks for every confirmation again.
+        clearConfirmations();
 
         // 広告カウント処理
         final String advId = getGoalAdId(); // 目的地の広告IDを取得する
@@ -252,8 +285,14 @@
     /**
      * Example: GPS on and a LARGE toll segment shows the large-car notice; GPS on and a standard
      * segment goes straight to the closed-route check; GPS off shows the GPS dialog and stops.
+     * Confirmations from an unfinished attempt are kept only when the same route result object is
+     * passed again.
      */
     public void startNavigation(RouteResultData routeResultData, SpotOpeningHours spotOpeningHours) {
+        if (routeResultData == null || routeResultData != mRouteResultData) {
+            // 別のルートの場合は確認をやり直す
+            clearConfirmations();
+        }
         mRouteResultData = routeResultData;
         mSpotOpeningHours = spotOpeningHours;
 
